A caller that binds or unbinds a third-party account learns only the server's message when the request is refused, never the reply code. It also cannot tell a refusal from a request that got no reply, since both end in the same failure method. The avatar and SMS-code requests have the same mixed failure path. Callers should be able to get a refusal's code and message separately from a transport failure for these four requests, so that pages can react to the reason. Existing calls must behave exactly as they do today.

The four requests that act on the account here are setting the avatar, binding, unbinding and sending the SMS code that confirms a bind or unbind. All of them answer a ResponseCallback, which has one method for success and one for everything else. That second method takes a plain Object, so what arrives there depends on which path led to it.

For bind and unbind the loss is real. When the reply is not OK, asBound calls onFailure with the text under "msg", or with null if there is no reply object at all. The "code" field is never handed on. A page that wants to treat one refusal differently from another can only compare message text, which is meant for people and may change at any time.

For the avatar and the SMS code the situation is milder but still awkward. The comment on asDone says that any reply other than A00000 goes to onFailure with the reply itself. A caller can dig the code out, but only by testing whether the Object is a JSONObject, and a transport error probably reaches the same method as something else. That is knowledge about this class's internals that every page would have to repeat.

The program already has a callback with the right shape. The token requests take an ApiCallback, and it separates a successful value, an error with code and message, and a failure without a usable reply. The authorization page and the auth helper both work with it. Reusing it means no new public type, and anyone who has used the token calls knows how to read the answer.

I do not want to change what the present methods pass to onFailure. The phone account helper binds and unbinds types 4 and 29 through them, and its callback probably shows the string it receives. Sending a code, or an object holding both, would put something else on screen. So the present methods stay and each of the four gains a companion whose name ends in Detailed, much as updateInfoRaw stands beside updateInfo.

Plain overloads with the same names are tempting, but I decide against them. A call that passes a literal null as the callback would then match both a ResponseCallback and an ApiCallback and stop compiling. I have not checked every caller for that, and a separate name removes the question. It also makes the chosen error style obvious at the call site.

The adapter behind the companions is one generic method, asDetailed. It takes the ApiCallback and a small reader that pulls the wanted value out of a reply already known to be OK. The avatar and SMS requests have no value to give, so their reader, NOTHING, returns null. Bind and unbind use BOUND, which returns the negation of need_verify. Without the reader I would need two nearly identical adapters that differ in a single line.

The meaning of that negation should live in one place. True means the binding is done and false means an SMS check comes first, and it would be easy to get the two versions out of step. I therefore let asBound use BOUND as well. The expression is the same as before: it reads the "data" object and takes need_verify with false as the default, so the existing callers get the same Boolean.

Take a bind that the server turns down with code "P00108" and msg "Already bound". Under the present lines the caller receives onFailure("Already bound") and the code is gone. That remains the result of bindAccount. Through bindAccountDetailed the same reply produces onError("P00108", "Already bound"), so the page can branch on the first argument and display the second.

Now take an A00000 reply whose data holds need_verify set to true. The present path calls onSuccess2(false), and the companion calls onSuccess(false). With need_verify absent, both give true. Needing a check is still a successful answer and not an error, because the next step is to ask for the SMS code, and turning it into a refusal would blur the distinction I am trying to sharpen.

A null reply needs a decision. It is not OK, yet it carries no code either, so calling onError with empty values would claim the server refused when it said nothing. The adapter sends it to onFailure with null, next to transport errors. That matches what asBound passes today for a missing reply. A reply object that lacks a code is different: something did answer, so it goes to onError with whatever JsonUtils returns for the missing field, probably an empty string.

The companions must send precisely what the originals send. Bind has five arguments and the SMS request has six, and two hand-written copies of those parameter lists would sooner or later differ. I move each list into a small private method, bindParams and verifyParams, with the same keys in the same pairing, and both public methods call it. The avatar has a single icon parameter and unbind a single type, so repeating those is harmless.

The class comment explains how a reply counts as success, so it should also say what the Detailed methods offer. The comment on bindAccount needs no correction, since a refusal there still goes to onFailure with the server's message. The companions expect a real callback; a caller with no interest in the outcome has no reason to choose them over the plain methods.

A test should feed canned replies through the HTTP executor, if it can be replaced there. For bindAccountDetailed it should pin a refusal giving the exact code and message in onError, need_verify true giving false, an OK reply without it giving true, and both a null reply and a transport error ending in onFailure. It should pin beside them that bindAccount still delivers only the message string for that same refusal. Comparing the parameters sent by each pair guards the shared lists.

@@ -22,7 +22,8 @@
  * Account requests of the account-center pages: profile edits, avatar, bound third-party accounts,
  * SMS verification, QR-login confirmation and the token a sibling app asks for. Every request
  * carries the login cookie and goes through the passport's HTTP executor; a reply counts as
- * success only with code A00000.
+ * success only with code A00000. The Detailed methods send the same requests as their plain namesakes,
+ * but report a refusal's code and message apart from a request that got no reply.
  */
 public class AccountApi {
     private static final String UPDATE_INFO = "https://account.example/apis/user/update_info.action";
@@ -58,6 +59,53 @@
         PassportFacade.getHttpExecutor().sendRequest(request);
     }
 
+    /** Takes the value a caller is after from a reply that is known to be A00000. */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply);
+    }
+
+    /** For requests whose success says everything. */
+    private static final ReplyReader<Void> NOTHING = new ReplyReader<Void>() {
+        @Override
+        public Void read(JSONObject reply) {
+            return null;
+        }
+    };
+
+    /** True when a bind or unbind is done, false when the server wants an SMS check first. */
+    private static final ReplyReader<Boolean> BOUND = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject reply) {
+            JSONObject body = JsonUtils.getJSONObject(reply, "data");
+            return !JsonUtils.getBoolean(body, "need_verify", false);
+        }
+    };
+
+    /**
+     * Success only for A00000, with the value the reader takes from the reply. Any other reply goes to
+     * onError with its code and message; a missing reply or a transport error goes to onFailure.
+     */
+    private static <T> ResponseCallback<JSONObject> asDetailed(final ApiCallback<T> callback,
+                                                               final ReplyReader<T> reader) {
+        return new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess2(JSONObject data) {
+                if (isOk(data)) {
+                    callback.onSuccess(reader.read(data));
+                } else if (data == null) {
+                    callback.onFailure(null);
+                } else {
+                    callback.onError(JsonUtils.getString(data, "code"), JsonUtils.getString(data, "msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
     /** Success only for A00000; any other reply goes to onFailure with the reply itself. */
     private static ResponseCallback<JSONObject> asDone(final ResponseCallback<Void> callback) {
         return new ResponseCallback<JSONObject>() {
@@ -113,6 +161,11 @@
     /** Sets the avatar to an uploaded picture's URL. */
     public static void uploadPicture(String picUrl, ResponseCallback<Void> callback) {
         post(UPDATE_ICON, params("icon", picUrl), asDone(callback));
+    }
+
+    /** The same request, for a caller that acts on the code of a refusal: onError gets code and message. */
+    public static void uploadPictureDetailed(String picUrl, ApiCallback<Void> callback) {
+        post(UPDATE_ICON, params("icon", picUrl), asDetailed(callback, NOTHING));
     }
 
     public static void syncBeanInfo(ResponseCallback<JSONObject> callback) {
@@ -147,21 +200,39 @@
      */
     public static void bindAccount(int type, String uid, String accessToken, String expiresIn, String wxCode,
                                    ResponseCallback<Boolean> callback) {
-        post(BIND, params("type", String.valueOf(type), "uid", uid, "access_token", accessToken,
-                "expires_in", expiresIn, "code", wxCode), asBound(callback));
+        post(BIND, bindParams(type, uid, accessToken, expiresIn, wxCode), asBound(callback));
+    }
+
+    /**
+     * The same binding with the same true and false, for a caller that acts on the code of a refusal:
+     * onError gets the server's code and message, onFailure only a request that got no reply.
+     */
+    public static void bindAccountDetailed(int type, String uid, String accessToken, String expiresIn, String wxCode,
+                                           ApiCallback<Boolean> callback) {
+        post(BIND, bindParams(type, uid, accessToken, expiresIn, wxCode), asDetailed(callback, BOUND));
+    }
+
+    private static Map<String, String> bindParams(int type, String uid, String accessToken, String expiresIn,
+                                                  String wxCode) {
+        return params("type", String.valueOf(type), "uid", uid, "access_token", accessToken,
+                "expires_in", expiresIn, "code", wxCode);
     }
 
     public static void unbindAccount(int type, ResponseCallback<Boolean> callback) {
         post(UNBIND, params("type", String.valueOf(type)), asBound(callback));
     }
 
+    /** The same unbinding, answered as bindAccountDetailed answers. */
+    public static void unbindAccountDetailed(int type, ApiCallback<Boolean> callback) {
+        post(UNBIND, params("type", String.valueOf(type)), asDetailed(callback, BOUND));
+    }
+
     private static ResponseCallback<JSONObject> asBound(final ResponseCallback<Boolean> callback) {
         return new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject data) {
                 if (isOk(data)) {
-                    JSONObject body = JsonUtils.getJSONObject(data, "data");
-                    callback.onSuccess2(!JsonUtils.getBoolean(body, "need_verify", false));
+                    callback.onSuccess2(BOUND.read(data));
                 } else {
                     callback.onFailure(data == null ? null : JsonUtils.getString(data, "msg"));
                 }
@@ -177,8 +248,22 @@
     /** Sends the SMS code that confirms a bind or unbind (cmd) on the given platform and scene. */
     public static void requestVerify(int cmd, int platform, String scene, String type, String areaCode, String phone,
                                      ResponseCallback<Void> callback) {
-        post(SEND_VERIFY, params("requestType", String.valueOf(cmd), "platform", String.valueOf(platform),
-                "scene", scene, "type", type, "area_code", areaCode, "cellphoneNumber", phone), asDone(callback));
+        post(SEND_VERIFY, verifyParams(cmd, platform, scene, type, areaCode, phone), asDone(callback));
+    }
+
+    /**
+     * The same SMS request, for a caller that acts on the code of a refusal: onError gets the server's
+     * code and message, onFailure only a request that got no reply.
+     */
+    public static void requestVerifyDetailed(int cmd, int platform, String scene, String type, String areaCode,
+                                             String phone, ApiCallback<Void> callback) {
+        post(SEND_VERIFY, verifyParams(cmd, platform, scene, type, areaCode, phone), asDetailed(callback, NOTHING));
+    }
+
+    private static Map<String, String> verifyParams(int cmd, int platform, String scene, String type,
+                                                    String areaCode, String phone) {
+        return params("requestType", String.valueOf(cmd), "platform", String.valueOf(platform),
+                "scene", scene, "type", type, "area_code", areaCode, "cellphoneNumber", phone);
     }
 
     /** The device that showed the QR code, parsed as the login flow's DeviceInfo. */
